A channel row's style reaches only some of its parts. The check badge takes its tick colour from the style it is given, and the text lines are drawn in theirs, but the number badge, the favourite star and the flag have no way to receive a style. A row drawn in a highlighted or dimmed style therefore ends up with mismatched parts. Callers should be able to give the row's style to the number badge, to the star at a chosen size, and to the flag. Existing calls must keep working and look exactly as they do today.

The parts of a channel row do not treat style alike. checkBadge accepts a TextStyleSpec, takes its colour when that colour is specified, and falls back to LocalContentColor. oneLineText and channelStatusText accept one too and hand it to Text, with LocalTextStyle as the fallback. numberBadge, sizedFavoriteContent and flagText accept nothing of the kind, so Text and Icon use their Material defaults there. The need comes from those three signatures: a caller that holds the row's style has nowhere to put it.

Take a row whose style is red while LocalContentColor is black and LocalTextStyle has no colour of its own. Today the tick and the name come out red, while channel number 12 and the star beside the name come out black. With the style passed on, the number and the star are red as well. If the style also sets a larger font size, the number and the flag's text grow with it, because Text receives the whole style and not just its colour.

The obvious way is a defaulted style parameter on each existing function, but that is unsafe here. A composable's compiled signature includes its parameters, followed by the composer and integer masks, and PlaylistDetailContent calls MultiviewComposables.numberBadge from Java with the composer and two trailing zeros. One more parameter on that function would shift those arguments and break the call. I therefore leave every present signature alone and add an overload that takes the style as a required parameter. Because it is required, a Kotlin call that omits it can only mean the old function.

Each old function then delegates to its overload with a null style, so there is one drawing path per part. This is safe only if null gives exactly what the defaults give now. For Text, the default style is LocalTextStyle.current, which is also what the fallback yields. For Icon, the default tint is LocalContentColor.current, which is again the fallback. The number 12 drawn through the old numberBadge keeps the surrounding text style, and the old star keeps the surrounding content colour.

The conversion from TextStyleSpec to TextStyle goes through a cast to Any? and is already written out in three places. Two more text parts and one more icon would repeat it further, so I put the rule into two private helpers, one for text and one for tint. oneLineText, channelStatusText and checkBadge move to them with the same expressions as before. That way the tick and the star cannot drift apart in how they read a style.

The two helpers must stay separate, even though it is tempting to derive the tint from the resolved text style. With a null style, that would read the colour of LocalTextStyle. If the surroundings set a blue text style over a black content colour, the tick is black today and would turn blue. Checking the given style first and going straight to LocalContentColor avoids this. A style that is present but has an unspecified colour also leads to the content colour, which is what Material's Text does for such a style, so number and star still agree.

The star has two details of its own. sizedFavoriteContent is not composable, so the colour cannot be resolved in its body. It has to be read inside the InlineTextContent lambda, which is composable, and this also means that the star follows a later change of the content colour. The function takes TextUnit values, whose class is inlined, and the existing function fixes its JVM name for that reason. The overload carries the same JvmName, and the two do not clash because their parameter lists differ. favoriteContent stays the unstyled 1em star; a caller that wants 1em in a style passes 1.em twice along with the style.

The overload builds a new map on each call, just as the present function does, so a caller that composes often should probably remember the result by style. The flag keeps its content description in both forms, since the semantics modifier does not depend on the style. If the flag is an emoji, its own colours probably win over the style's colour, but its size still follows the style. The rows themselves still have to pass their style to the overloads before a user sees any difference.

A test should pin down both halves. For the old calls, the number, star and flag should match the surrounding style and content colour, including the case where LocalTextStyle has a colour different from LocalContentColor. For the new calls, a red style should give a red number and a red star, and a style without a colour should give the content colour for both. The flag's description should be found with and without a style.

@@ -3,6 +3,8 @@
  * when the row's stream check found a picture), whether the row has a guide hint to show (a
  * programme title), its number badge (MultiviewComposables.numberBadge) and the favourite mark
  * inline in its text (a star the size given, or 1em); its lines of text, flag and logo space.
+ * Every part that draws something can take the row's style, and without one follows the
+ * composition around it.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,10 +33,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
+/** The text style a part of the row is drawn in: [style], or the one around it when there is none. */
+@Composable
+private fun badgeTextStyle(style: TextStyleSpec?): TextStyle =
+    ((style as Any?) as TextStyle?) ?: LocalTextStyle.current
+
+/** The tint an icon takes from [style]: its colour if it has one, else the content colour. */
+@Composable
+private fun badgeTint(style: TextStyleSpec?): Color =
+    ((style as Any?) as TextStyle?)?.color?.takeIf { it.isSpecified } ?: LocalContentColor.current
+
 @Composable
 fun checkBadge(visible: Boolean, slot: BadgeSlot, style: TextStyleSpec? = null) {
     if (!visible) return
-    val color = ((style as Any?) as TextStyle?)?.color?.takeIf { it.isSpecified } ?: LocalContentColor.current
+    val color = badgeTint(style)
     Column(Modifier.fillMaxWidth(), horizontalAlignment = slot.alignment as Any as Alignment.Horizontal) {
         Icon(Icons.Filled.Check, null, tint = color)
     }
@@ -44,8 +57,15 @@
 
 /** The favourite star as inline content under the id "favorite", [width] by [height]. */
 @JvmName("sizedFavoriteContent")
-fun sizedFavoriteContent(width: TextUnit, height: TextUnit): Map<String, InlineTextContent> = mapOf(
-    "favorite" to InlineTextContent(Placeholder(width, height, PlaceholderVerticalAlign.Center)) { Icon(Icons.Filled.Star, null) },
+fun sizedFavoriteContent(width: TextUnit, height: TextUnit): Map<String, InlineTextContent> =
+    sizedFavoriteContent(width, height, null)
+
+/** The favourite star [width] by [height], tinted from [style] as the check badge is. */
+@JvmName("sizedFavoriteContent")
+fun sizedFavoriteContent(width: TextUnit, height: TextUnit, style: TextStyleSpec?): Map<String, InlineTextContent> = mapOf(
+    "favorite" to InlineTextContent(Placeholder(width, height, PlaceholderVerticalAlign.Center)) {
+        Icon(Icons.Filled.Star, null, tint = badgeTint(style))
+    },
 )
 
 /** The favourite star at 1em. */
@@ -55,21 +75,28 @@
     @JvmStatic
     @Composable
     fun numberBadge(number: Int, modifier: UiModifier? = null) {
-        Text(number.toString(), (modifier as Modifier?) ?: Modifier)
+        numberBadge(number, modifier, null)
+    }
+
+    /** The number badge in [style]. */
+    @JvmStatic
+    @Composable
+    fun numberBadge(number: Int, modifier: UiModifier?, style: TextStyleSpec?) {
+        Text(number.toString(), (modifier as Modifier?) ?: Modifier, style = badgeTextStyle(style))
     }
 }
 
 /** One line of a channel row in [style] (its logo text, ChannelComposablesKt.channelLogo; its footer, FlowAwaiter.footerLabel). */
 @Composable
 fun oneLineText(text: String, style: TextStyleSpec?) {
-    Text(text, style = ((style as Any?) as TextStyle?) ?: LocalTextStyle.current, maxLines = 1)
+    Text(text, style = badgeTextStyle(style), maxLines = 1)
 }
 
 /** A channel row's status line (ChannelComposablesKt.channelStatus): the name shown for the channel. */
 @Composable
 fun channelStatusText(displayName: String?, style: TextStyleSpec?) {
     if (displayName.isNullOrEmpty()) return
-    Text(displayName, style = ((style as Any?) as TextStyle?) ?: LocalTextStyle.current, maxLines = 1)
+    Text(displayName, style = badgeTextStyle(style), maxLines = 1)
 }
 
 /** The space a channel row keeps for a logo it has not drawn (ChannelComposablesKt.detailPlaceholder). */
@@ -81,5 +108,11 @@
 /** A channel row's flag (DispatcherIo.image): the flag's text, described by [description]. */
 @Composable
 fun flagText(flag: String, description: String) {
-    Text(flag, Modifier.semantics { contentDescription = description })
+    flagText(flag, description, null)
 }
+
+/** A channel row's flag in [style], described by [description]. */
+@Composable
+fun flagText(flag: String, description: String, style: TextStyleSpec?) {
+    Text(flag, Modifier.semantics { contentDescription = description }, style = badgeTextStyle(style))
+}
